When one of the database procedures that run before or after a PadacesTipoEvento insertion, alteration or removal fails, the user and support get only the driver's own message. Nothing says which procedure broke, during which operation, or for which padaces and tipo_evento_relac pair, so a lock timeout or conversion error is hard to trace. Such failures should name the operation, the procedure, the pair (old and new on alteration) and the database error code and state, with the driver's message kept. Messages a procedure raises deliberately for the user, numbered 50000 or above, should still arrive exactly as written.

All six procedure hooks end the same way. A SQLException is caught, its error code is compared with 50000, and then both outcomes throw a TechneApplicationException built from e.getMessage(). The comparison has no effect, because the two throws are identical. It does look as though someone meant to separate errors raised by a procedure from errors raised by the database engine, and that separation is what I need here.

The cost shows up when the failure is technical. A lock timeout, a failed conversion or a missing permission produces a driver message that usually says nothing about padaces or tipo_evento_relac, and often nothing about the procedure either. With a before and an after procedure for each of three operations, whoever reads the message has six candidates and no row to look at. The catch block knows all of that at the moment it throws, and discards it.

Take an insertion of padaces "P1" with tipo_evento_relac "EV9" where a_APrI_LY_PADACES_TIPO_EVENTO fails with code 1205, state 40001 and the driver text "Deadlock". Today the exception text is just "Deadlock". With the new lines it is "Falha na procedure de inserção de PadacesTipoEvento. Procedure a_APrI_LY_PADACES_TIPO_EVENTO, registro [padaces=P1, tipo_evento_relac=EV9], código 1205, estado 40001: Deadlock". The original text stays at the end, so nothing that was readable before is lost.

The second example is a procedure that rejects the row on purpose, with code 50001 and the text "Par bloqueado". Today the user reads "Par bloqueado", and that must not change: the sentence was written for the user, and wrapping it in a procedure name and error code would only make it worse. So the new method returns e.getMessage() alone for that range and builds the longer text only for the rest.

The boundary needs care. The present test is strictly greater than 50000, but since both outcomes match, nobody depends on which side 50000 falls. On SQL Server, RAISERROR with ad hoc text reports exactly 50000, so a strict comparison would treat the commonest deliberate message as a technical fault. I therefore use greater than or equal. On a database that numbers its user errors differently, a deliberate message would gain the context, but its text would still be there in full.

I considered putting the context straight into each catch block. That would repeat the same assembly six times, and the copies would soon drift apart. One private method, criarErroProcedure, takes the exception, the operation, the procedure name and a description of the row, and each hook keeps a single throw. It returns the exception instead of throwing it, so the throw statement stays in the catch and the compiler still sees that the path ends there.

The opening sentence should go through getErrorMessage, as the validation messages do, so that an installation can supply its own wording through MensagemLyceum. I add one key per operation, with built-in Portuguese texts in the same style as the neighbouring "Alteração não permitida" one. The key takes the operation from operacao.toString().toLowerCase(), which relies on the constant's name being its string form. That is probably the case, and a test on the three texts would confirm it.

The technical details are appended after that sentence and are not placeholders inside it. A pattern would let a translator reorder them, but a malformed custom pattern could then throw while a database error is being reported, and hide the very thing we want to see. Plain appending cannot fail that way, and it also means that braces or quotes inside a padaces value have no special meaning.

Alteration needs both pairs. The update procedures receive the old values and the new ones, and either could be what upsets them, so the description reads as the old pair, then "para", then the new pair. For insertion and removal there is only one entity, so one pair is enough. A small method, descreverPar, formats a pair so that all six hooks write it the same way.

The three "before" hooks have a wrinkle. They copy output parameters back into the entity one at a time, setting padaces before the second value has been read. If that second read fails, the entity holds a half-rewritten pair, and my message would name a combination that was never sent. Reading both outputs into local variables before setting either one removes this: a failed read leaves the entity, and so the message, with the values that went into the call.

One narrower case remains. The statement is closed by try-with-resources before the catch runs, so if closing fails after both fields have been copied back, the text names the pair the procedure returned and not the one sent. I accept that: the call itself has succeeded by then, and the entity really does hold those values. When the procedure succeeds, the copied values and the returned error text are what they are now, including a null written back to a field.

Some values may be absent. An error produced by the driver itself can have code 0, which falls below the boundary and so gets the context, as it should. The SQL state may be null, so it is mentioned only when there is one. A null field is shown as null, which is useful information in its own right. The exception type stays TechneApplicationException, so existing handlers keep catching it.

ServicoPadacesTipoEventoDAOImpl extends this class, and its declaration is unaffected because the signatures of the hooks stay as they are and the new methods are private. What a caller can notice is the longer text for technical failures. Anything that compares the driver's message for equality would stop matching, so that is worth checking, though a search for the text inside the message still succeeds. The opening comment of the file also claims that every failure takes its text from getErrorMessage, which is not true of procedure failures even now, so I correct it.

A test should use a statement that throws a chosen SQLException. It should pin the full text for a technical code on insertion, both pairs in order on alteration, and the bare message for 50000 and 50001, with 49999 getting the context. It should also make the second output read fail in a "before" hook and check that the entity still has its original pair. A null state is worth one more case, to show that the word "estado" is then left out.

@@ -4,7 +4,9 @@
  * enough, validarPrimaryKey checks the key against the repository, and validarForeignKey confirms
  * that the related code exists in LY_TIPO_EVENTO_RELAC. The execute* methods each call a database
  * procedure named a_AP*_LY_PADACES_TIPO_EVENTO, but only when existeEP reports that it exists.
- * Every failure is raised as an exception whose text comes from getErrorMessage.
+ * A failed validation is raised as an exception whose text comes from getErrorMessage. A failed
+ * procedure call is raised with the text built by criarErroProcedure, which names the operation,
+ * the procedure and the pair involved unless the procedure raised the message itself.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -92,6 +94,18 @@
 			if(!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			return "Alteração não permitida: não existe TipoEventoRelac associado a PadacesTipoEvento.";
+		} else if(chave.equals("lyceum.ly_padaces_tipo_evento.cadastro.insercao.falha.procedure")) {
+			if(!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			return "Falha na procedure de inserção de PadacesTipoEvento.";
+		} else if(chave.equals("lyceum.ly_padaces_tipo_evento.cadastro.alteracao.falha.procedure")) {
+			if(!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			return "Falha na procedure de alteração de PadacesTipoEvento.";
+		} else if(chave.equals("lyceum.ly_padaces_tipo_evento.cadastro.remocao.falha.procedure")) {
+			if(!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			return "Falha na procedure de remoção de PadacesTipoEvento.";
 		}
 		// Keys not listed above come back unchanged, so callers always get a non-null string for a
 		// non-null key.
@@ -225,16 +239,18 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			// Parameters 2 and 3 are in/out, so the procedure can rewrite both key fields and the
-			// entity is updated in place.
-			erro = stmt.getString(1);
-			entidade.setPadaces(stmt.getString(2));
-			entidade.setTipo_evento_relac(stmt.getString(3));
-		} catch (SQLException e) {
-			// Any SQLException is turned into a TechneApplicationException carrying the driver's
-			// message.
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
+			// entity is updated in place. Both are read before either is set, so a failed read
+			// leaves the entity with the pair that was sent, which the error text then names.
+			erro = stmt.getString(1);
+			String padaces = stmt.getString(2);
+			String tipoEventoRelac = stmt.getString(3);
+			entidade.setPadaces(padaces);
+			entidade.setTipo_evento_relac(tipoEventoRelac);
+		} catch (SQLException e) {
+			// Any SQLException is turned into a TechneApplicationException; criarErroProcedure
+			// decides its text.
+			throw this.criarErroProcedure(e, OperacaoDAO.INSERCAO, "a_APrI_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidade));
 		}
 		return erro;
 	}
@@ -257,9 +273,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
+			throw this.criarErroProcedure(e, OperacaoDAO.INSERCAO, "a_APoI_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidade));
 		}
 		return erro;
 	}
@@ -287,13 +302,15 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The procedure's values for parameters 4 and 5 replace the fields of entidadeNova,
-			// while entidadeVelha is left untouched.
-			entidadeNova.setPadaces(stmt.getString(4));
-			entidadeNova.setTipo_evento_relac(stmt.getString(5));
-		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
+			// while entidadeVelha is left untouched. As in executePrI, both are read before
+			// either is set.
+			String padaces = stmt.getString(4);
+			String tipoEventoRelac = stmt.getString(5);
+			entidadeNova.setPadaces(padaces);
+			entidadeNova.setTipo_evento_relac(tipoEventoRelac);
+		} catch (SQLException e) {
+			throw this.criarErroProcedure(e, OperacaoDAO.ALTERACAO, "a_APrU_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidadeVelha) + " para " + this.descreverPar(entidadeNova));
 		}
 		return erro;
 	}
@@ -319,9 +336,8 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
+			throw this.criarErroProcedure(e, OperacaoDAO.ALTERACAO, "a_APoU_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidadeVelha) + " para " + this.descreverPar(entidadeNova));
 		}
 		return erro;
 	}
@@ -347,13 +363,14 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// A procedure that writes null into parameter 2 or 3 leaves the corresponding field
-			// null.
-			entidade.setPadaces(stmt.getString(2));
-			entidade.setTipo_evento_relac(stmt.getString(3));
-		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
+			// null. As in executePrI, both are read before either is set.
+			String padaces = stmt.getString(2);
+			String tipoEventoRelac = stmt.getString(3);
+			entidade.setPadaces(padaces);
+			entidade.setTipo_evento_relac(tipoEventoRelac);
+		} catch (SQLException e) {
+			throw this.criarErroProcedure(e, OperacaoDAO.REMOCAO, "a_APrD_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidade));
 		}
 		return erro;
 	}
@@ -376,11 +393,44 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000)
-				throw new TechneApplicationException(e.getMessage());
-			throw new TechneApplicationException(e.getMessage());
-		}
-		return erro;
+			throw this.criarErroProcedure(e, OperacaoDAO.REMOCAO, "a_APoD_LY_PADACES_TIPO_EVENTO",
+					this.descreverPar(entidade));
+		}
+		return erro;
+	}
+
+	/**
+	 * Builds the exception for a failed procedure call. Codes from 50000 up are messages that the
+	 * procedure raised for the user, so their text is passed on untouched. Any other code is a
+	 * technical failure, and its text names the operation, the procedure, the row, the error code
+	 * and the SQL state before the driver's message.
+	 */
+	private TechneApplicationException criarErroProcedure(SQLException e, OperacaoDAO operacao, String procedure, String registro) {
+		// 50000 itself is included because it is the code of a message raised with ad hoc text.
+		if (e.getErrorCode() >= 50000) {
+			return new TechneApplicationException(e.getMessage());
+		}
+		StringBuilder texto = new StringBuilder();
+		// The key is built from the operation, as in validarForeignKeyFkPdacTpEvTpEventoRelac.
+		texto.append(this.getErrorMessage("lyceum.ly_padaces_tipo_evento.cadastro." + operacao.toString().toLowerCase() + ".falha.procedure"));
+		texto.append(" Procedure ").append(procedure);
+		texto.append(", registro ").append(registro);
+		texto.append(", código ").append(e.getErrorCode());
+		// Not every driver error carries a SQL state.
+		if (e.getSQLState() != null) {
+			texto.append(", estado ").append(e.getSQLState());
+		}
+		texto.append(": ").append(e.getMessage());
+		return new TechneApplicationException(texto.toString());
+	}
+
+	/**
+	 * Describes the pair held by the entity for use in an error text, for example
+	 * "[padaces=P1, tipo_evento_relac=EV9]". A null field is shown as null.
+	 */
+	private String descreverPar(Ly_padaces_tipo_evento entidade) {
+		return "[padaces=" + entidade.getPadaces()
+				+ ", tipo_evento_relac=" + entidade.getTipo_evento_relac() + "]";
 	}
 
 }
